On the card group screen, changes made in edit mode are only written to storage when the user taps 完成. Pressing back or the return button while editing closes the screen at once, and every unsaved reorder, rename or removal is lost without warning. Finishing an edit also never tells the other card screens that the groups changed, so they keep showing stale groups. Leaving with unsaved edits should ask whether to save, leave without saving, or stay. Saving real changes should make the other screens reload. Leaving with no pending changes should stay immediate.

Right now the screen has two modes, browse and edit, and it tells them apart by reading the label on nextButton. Both onGroupClick and onClick compare nextButton.getText() against the literal "管理" with ==. That is an identity comparison between a CharSequence and a String. It works only as long as the button hands back the very string object it was given. Any future change to how the label is set would quietly flip the mode logic. The bigger problem is what happens around that flag when the user leaves the screen.

In edit mode the list is driven by editAdapter, which is built over the same groups list as groupAdapter. The class comment says leaving edit mode rewrites every stored group from that shared list. So the edit adapter probably changes groups in memory (order, titles, removals), and nothing reaches CardGroupDao until the 完成 branch of onClick calls clearCardGroups followed by saveCardGroups. That branch is the only place that persists edits.

The return button case in onClick and onKeyDown for KEYCODE_BACK both call finish() and the reverse slide animation directly. Neither looks at the mode. A user who deletes a group in edit mode and then presses back gets no warning, and the deletion is gone, because the store still holds the old set. Take stored groups (3, "同事") and (5, "朋友"), with 5 removed in edit mode. Today a back press finishes the activity, the store keeps both groups, and the next visit shows both again.

There is a second gap in the same 完成 branch. showUpdateResult, which runs after a server add or rename, sets RenmaiCardLeftFragment.needReloadGroups = true so the fragment reloads its groups. The edit-mode save rewrites the whole store but never sets that flag. After a reorder or removal, that fragment probably keeps showing the old groups until something else triggers a reload.

I want an explicit editMode field to replace the label check, and a record of what the list looked like when edit mode began. With both in place I can tell whether leaving would throw anything away. I could instead mark the list dirty whenever the edit adapter changes it, but that adapter is a separate class that knows nothing about this activity. Comparing against a snapshot keeps the whole change inside this file.

The snapshot cannot simply copy the references in groups. If the edit adapter renames a group by setting the title on the same RenmaiCardGroup object, a reference copy would change along with it and hide the edit. So I describe each group as its group id joined with its title, in list order, and compare the two lists of strings with equals. That catches reordering, removal, and in-place title changes. It uses only getGroup_id and getTitle, which the file already calls. A null title just becomes "null" in the description, which is still stable for the comparison.

The flow then splits into small pieces. enterEditMode sets the flag, takes the snapshot, relabels the button and swaps in editAdapter. saveEdits keeps the existing clear-then-write sequence, so the stored format and order are unchanged. It sets needReloadGroups only when the list actually differs from the snapshot, then returns to browse mode. leaveEditMode resets the flag, drops the snapshot and restores the label and groupAdapter.

The 完成 tap still rewrites the store every time, exactly as today. I only make the fragment flag depend on a real change, so a manage-then-done round trip with nothing touched does not force another screen to reload.

leaveScreen becomes the single exit used by both the return button and the first back event. If there are no unsaved edits, which includes every case in browse mode, it calls closeScreen. That does the same finish() and in_from_left/out_to_right transition as today, so ordinary exits look and behave the same.

With unsaved edits it shows an AlertDialog, built the way the file already builds its dialogs, with three choices. 保存 runs saveEdits and then closes. 不保存 closes without touching the store. 取消 dismisses the dialog and leaves the user in edit mode with the list as it was. This needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I use anonymous listeners because the actions are one or two calls on this activity.

onKeyDown keeps its shape. It still returns true only for the first back event and false otherwise, and it still never reaches the superclass. The difference is that it routes through leaveScreen. When the prompt appears, the event is still consumed and the activity simply stays open.

showUpdateResult needs one adjustment. A server reply for an add or a rename refills groups from loadedGroups, which onResponse has just read from the store. In edit mode, the list then matches the store again, but the snapshot would still describe the state at the moment edit mode started. After a rename from the edit-mode dialog, leaving would then prompt about a change that is already saved. So when editMode is set, showUpdateResult retakes the snapshot right after copying. This does not change how that reply overwrites the shared list; it only keeps the comparison honest.

onGroupClick switches to !editMode for choosing between opening the item list and opening the rename dialog. Behaviour is the same for users as long as the label and the flag agree, and they are now set together in enterEditMode and leaveEditMode. The class header and the onKeyDown comment need updating: one says leaving edit mode rewrites every stored group without naming the 完成 button, the other describes back finishing unconditionally.

Back to the examples. With the stored list (3, "同事"), (5, "朋友"), entering edit mode records ["3:同事", "5:朋友"]. Removing 5 leaves ["3:同事"]. A back press now compares the two, finds them different, and shows the prompt instead of finishing. Choosing 保存 clears and rewrites the store with only group 3, sets needReloadGroups, and then closes. If the user enters edit mode and presses back without touching anything, both descriptions are ["3:同事", "5:朋友"], so the screen closes immediately as before. Tapping 完成 in that same untouched state still rewrites the store but leaves needReloadGroups alone.

A test should pin down several things. Back and return in browse mode close without a dialog. Back in edit mode with no changes closes without a dialog. A removal, a reorder, and an in-place title change each trigger the prompt. 不保存 leaves the store unchanged. 保存 leaves the store equal to the edited list in order and sets the fragment flag. 完成 with no changes does not set it. A rename reply during edit mode should not make the next exit prompt.

@@ -1,8 +1,10 @@
 /*
  * Lists contact card groups stored through CardGroupDao and switches between a browse adapter and
  * an edit adapter that share one list, groups. In browse mode a tap opens the group's item list.
- * In edit mode a tap opens a rename dialog, and leaving edit mode rewrites every stored group from
- * that shared list. Server replies for add and rename arrive in onResponse, which saves the group
+ * In edit mode a tap opens a rename dialog, and leaving edit mode through the 完成 button rewrites
+ * every stored group from that shared list. Leaving the screen while that list holds unsaved edits
+ * first asks whether to save them, drop them, or stay. Server replies for add and rename arrive in
+ * onResponse, which saves the group
  * locally, reloads into loadedGroups and signals handler77; showUpdateResult then copies
  * loadedGroups into groups. Other screens can set the static needRefresh flag to request a reload
  * on the next onResume.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -56,6 +59,15 @@
 	 * Checked and reset by onResume.
 	 */
 	public static boolean needRefresh = false;
+	/**
+	 * True while the edit adapter is shown; decides how taps and the manage button behave.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Id and title of every group, in order, as they stood when edit mode started. Compared with
+	 * groups to tell whether leaving would drop edits not yet written to CardGroupDao.
+	 */
+	private List editSnapshot = new ArrayList();
 
 	private RelativeLayout headerLayout;
 	private View headerView;
@@ -97,9 +109,8 @@
 		// Positions count the header row, so the first group sits at position 1; getItemAtPosition
 		// resolves the position through the header-wrapping adapter.
 		selectedGroup = (RenmaiCardGroup) groupList.getItemAtPosition(position);
-		// The button label doubles as the mode flag: the 管理 label means browse mode, and any other
-		// label means edit mode.
-		if (nextButton.getText() == "管理") {
+		// editMode, not the button label, decides whether a tap browses or renames.
+		if (!editMode) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("group_id", selectedGroup.getGroup_id());
 			bundle.putString("title", selectedGroup.getTitle());
@@ -175,6 +186,11 @@
 		groups.addAll(loadedGroups);
 		groupAdapter.notifyDataSetChanged();
 		editAdapter.notifyDataSetChanged();
+		// The list now matches the store again, so in edit mode the snapshot is retaken; otherwise
+		// leaving the screen would report edits that are already stored.
+		if (editMode) {
+			editSnapshot = describeGroups(groups);
+		}
 		RenmaiCardLeftFragment.needReloadGroups = true;
 		AppUtils.showShortToast(RenmaiCardGroups.this, as);
 	}
@@ -197,27 +213,104 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.renmai_card_groups_return_btn:
-			finish();
-			this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leaveScreen();
 			break;
 		case R.id.renmai_card_groups_next_btn:
 			// Entering edit mode swaps in the edit adapter over the same list.
-			if (nextButton.getText() == "管理") {
-				nextButton.setText("完成");
-				groupList.setAdapter(editAdapter);
+			if (!editMode) {
+				enterEditMode();
 			} else {
-				// save to db
-				CardGroupDao.clearCardGroups(RenmaiCardGroups.this);
-				// Stored groups are wiped first, then the whole in-memory list is written back, so
-				// the store ends up matching groups in its current order.
-				CardGroupDao.saveCardGroups(RenmaiCardGroups.this, groups);
-				nextButton.setText("管理");
-				groupList.setAdapter(groupAdapter);
+				saveEdits();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows the edit adapter and records what the list held at that moment, so later changes can
+	 * be told apart from the stored state.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		editSnapshot = describeGroups(groups);
+		nextButton.setText("完成");
+		groupList.setAdapter(editAdapter);
+	}
+
+	/**
+	 * Writes the shared list back to CardGroupDao and returns to browse mode. Stored groups are
+	 * wiped first, then the whole in-memory list is written back, so the store ends up matching
+	 * groups in its current order.
+	 */
+	private void saveEdits() {
+		boolean changed = hasUnsavedEdits();
+		CardGroupDao.clearCardGroups(RenmaiCardGroups.this);
+		CardGroupDao.saveCardGroups(RenmaiCardGroups.this, groups);
+		if (changed) {
+			// RenmaiCardLeftFragment lists the same groups, so it reloads only when something
+			// moved, was renamed or went away.
+			RenmaiCardLeftFragment.needReloadGroups = true;
+		}
+		leaveEditMode();
+	}
+
+	private void leaveEditMode() {
+		editMode = false;
+		editSnapshot = new ArrayList();
+		nextButton.setText("管理");
+		groupList.setAdapter(groupAdapter);
+	}
+
+	/**
+	 * True in edit mode when the shared list differs from the snapshot in order, group id or
+	 * title.
+	 */
+	private boolean hasUnsavedEdits() {
+		return editMode && !describeGroups(groups).equals(editSnapshot);
+	}
+
+	/**
+	 * One entry per group holding its id and title, so titles changed in place on the same
+	 * objects still count as changes.
+	 */
+	private List describeGroups(List source) {
+		List described = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			RenmaiCardGroup group = (RenmaiCardGroup) source.get(i);
+			described.add(group.getGroup_id() + ":" + group.getTitle());
+		}
+		return described;
+	}
+
+	/**
+	 * Used by the return button and the back key. With unsaved edits the user chooses to save
+	 * them, leave without saving, or stay on the screen in edit mode.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedEdits()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("保存修改").setMessage("分组已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEdits();
+						closeScreen();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void closeScreen() {
+		finish();
+		this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -232,11 +325,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event finishes, using the reverse slide animation; repeats and other
-		// keys return false without reaching the superclass.
+		// Only the first back event leaves, through the same path as the return button, so unsaved
+		// edits are offered for saving first; repeats and other keys return false without reaching
+		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leaveScreen();
 			return true;
 		}
 		return false;
